Every validator plugged into the validation framework must currently answer for every resource type: a change to any resource is passed to every validator's isValidationNeeded, and nothing in the interface lets a validator say which types concern it. A validator that only cares about routes and day route headers still has to be asked about employees, customers and activity logs. Validators should be able to declare the resource types they react to, so callers can skip them for everything else. Validators that declare nothing must keep behaving as they do today.

The interface is the contract between the validation framework and the validators plugged into it. For deciding whether to rerun a validation it has one generic method, isValidationNeeded(AbstractResource, AbstractResource), and ten per-type overloads for PersonalVisit, ServiceVisit, RotaVisit, ServiceAgreement, Employee, Customer, DayRouteHeader, Route, ActivityLog and DutyDay. The generic form is the one a caller holding plain AbstractResource references reaches. In the program, AbstractResourceValidator implements that generic method by casting to a concrete type and calling the matching overload. So the question "does this change matter to you?" always goes to every validator, and every validator is expected to give an answer for every type.

Nothing in the contract lets a validator say up front that a whole class of resources is none of its business. A day route validator has no reason to be asked about an ActivityLog change. Today it can only answer that through its overload, after the cast and dispatch, and the framework cannot tell an uninterested validator from one that merely found no relevant difference. That is the gap I want to close. Validators should be able to declare the types they react to, and callers should be able to ask about relevance cheaply before anything else happens.

I add two default methods. getRelevantTypes() returns the set of resource classes the validator reacts to. isRelevant(AbstractResource) checks a resource against that set. The default set is empty, and empty means every type is relevant. Validators written before this existed therefore answer true for everything, which matches today's behaviour where every validator is asked. Because both methods are defaults, neither AbstractResourceValidator nor any other implementor has to change to keep compiling. That matters because other parts of the program implement this interface and I am not touching them here.

I considered making relevance one more per-type overload, or a new abstract method. Both would force every implementor to change at once, and an abstract method would break compilation across the validators. I also considered an enum of resource kinds. The file already works in terms of the concrete classes it imports, though, and matching with Class.isInstance gives subclass coverage for free. So the declaration is a Set of Class<? extends AbstractResource>. That needs two new imports, java.util.Set and java.util.Collections, for the empty default.

isRelevant walks the declared types and returns true as soon as one of them accepts the resource through isInstance; otherwise it returns false. Two cases short-circuit to true: an empty declaration, and a null resource. The null case is deliberate. The per-type comment already says prev may be null when there is no earlier version. A caller might pass whichever version it has, and if it has none, the conservative answer is that the validator should still be consulted. Skipping wrongly would silently drop a validation, while asking needlessly only costs time.

Take a validator that returns a set holding Route.class and DayRouteHeader.class. Today a changed Employee goes into the generic isValidationNeeded, is cast and dispatched to the Employee overload, and whatever that returns decides the matter. With the new methods, isRelevant(employee) loops over Route and DayRouteHeader, neither isInstance check succeeds, and the result is false, so a caller can skip the validator entirely. isRelevant(route) returns true on the first matching type. A validator that overrides nothing gets an empty set, and isRelevant returns true for both the Employee and the Route, exactly as if the new methods did not exist.

The comments need to reflect the new contract in several places. The class javadoc gains a short paragraph saying validators may narrow the types they react to and that declaring nothing means all types. The generic isValidationNeeded javadoc says a caller may skip the call for resources that are not relevant. The comment over the per-type overloads says a validator that narrows its types must still implement every overload, because the interface still declares them all as abstract. The DayRouteHeader/Route comment explains that a day route header is adapted from a route, so a relevant change can arrive through either resource. It gains the consequence that a validator which narrows its types must list both classes, or route changes would be filtered away before they reach it.

I am not wiring isRelevant into the framework here. AbstractValidator keeps the list of ResourceValidator instances and already calls includeResource and isEnabled on them. It is probably the natural place to consult isRelevant before calling isValidationNeeded, but that is a separate step and still has to be checked against how it gathers previous and current versions. I also keep isEnabled separate from relevance. A disabled validator reflects missing data, not a type preference, and folding the two together would change what existing callers of isEnabled observe. The comment on isEnabled stays as it is.

Edge cases worth pinning down in a test: an empty set makes isRelevant true for any resource; a null resource is relevant even when the set is narrowed; a subclass of a declared type counts as relevant; and a declared set that omits the resource's class yields false. A test should also confirm that a validator overriding nothing sees no difference at all, both from isRelevant and from the existing generic isValidationNeeded path, whose behaviour this does not alter.

The javadoc on getRelevantTypes states that the result must never be null. Returning the empty set from the default keeps that promise for every existing validator. I do not defend against an implementor returning null, because the contract says it must not, and a NullPointerException there would point straight at the faulty override.

@@ -13,11 +13,17 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple interface class for validators. This class is the "front-end" interface 
  * between the internals of the validation framework and the validators "plugged in".
+ * 
+ * <p>A validator may declare which resource types it reacts to (see
+ * {@link #getRelevantTypes()}); changes to any other type can then be skipped
+ * without asking the validator. A validator that declares nothing reacts to all types.</p>
  * 
  * @param <R> the validated resource type
  */
@@ -62,6 +68,10 @@
 	 *  
 	 * @param prev the previous version of the resource, or null
 	 * @param current the current version of the resource
+	 * <p>This is only meaningful for resources that are relevant to the validator
+	 * (see {@link #isRelevant(AbstractResource)}); a caller may skip the call for
+	 * any other resource.</p>
+	 * 
 	 * @return true if a the validation has to be rerun.
 	 */
 	public boolean isValidationNeeded(AbstractResource prev, AbstractResource current);
@@ -71,6 +81,10 @@
 	 * types at compile time, so a call whose arguments are declared as AbstractResource reaches
 	 * the generic method, never these. As with the generic form, prev may be null when there is no
 	 * earlier version, and the day route validators treat that as needing validation.
+	 * 
+	 * <p>A validator that narrows {@link #getRelevantTypes()} must still implement every
+	 * overload; the ones for types it does not declare are then not needed by a caller
+	 * that honours {@link #isRelevant(AbstractResource)}.</p>
 	 */
 	public boolean isValidationNeeded(PersonalVisit prev, PersonalVisit current);
 	public boolean isValidationNeeded(ServiceVisit prev, ServiceVisit current);
@@ -81,6 +95,8 @@
 	/**
 	 * DayRouteHeader and Route each get an overload because a day route header is adapted from a
 	 * route (see getDate), so a relevant change can arrive through either resource.
+	 * A day route validator that narrows its relevant types must therefore list both
+	 * DayRouteHeader and Route.
 	 */
 	public boolean isValidationNeeded(DayRouteHeader prev, DayRouteHeader current);
 	public boolean isValidationNeeded(Route prev, Route current);
@@ -93,4 +109,41 @@
 	 * @return true if enabled; false otherwise (e.g. dutyroster not installed)
 	 */
 	public boolean isEnabled();
+
+	/**
+	 * Return the resource types whose changes this validator reacts to. A resource
+	 * is relevant when it is an instance of one of the returned types, so subclasses
+	 * of a listed type are covered as well.
+	 * 
+	 * <p>The default is an empty set, which means that every resource type is
+	 * relevant. This keeps existing validators behaving as before.</p>
+	 * 
+	 * @return the relevant resource types; empty for all types, never null
+	 */
+	public default Set<Class<? extends AbstractResource>> getRelevantTypes() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Return whether a change to a given resource can concern this validator at all,
+	 * based on {@link #getRelevantTypes()}. Callers may use this to skip
+	 * {@link #isValidationNeeded(AbstractResource, AbstractResource)} for resources
+	 * the validator has no interest in. A null resource is treated as relevant, since
+	 * its type cannot be told.
+	 * 
+	 * @param resource the changed resource, typically the current version
+	 * @return true if the validator reacts to changes of the resource's type
+	 */
+	public default boolean isRelevant(AbstractResource resource) {
+		Set<Class<? extends AbstractResource>> types = getRelevantTypes();
+		if (types.isEmpty() || resource == null) {
+			return true;
+		}
+		for (Class<? extends AbstractResource> type : types) {
+			if (type.isInstance(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
